When a tracking row collapses, it notifies VALUE_FOUR at once and VALUE_THREE only after a fixed 200 ms wait. That number is buried inside the expanded callback, so the screen cannot change it. A screen that needs a faster or slower collapse, or no delay at all (for example with animations turned off, or in tests), has no way to get one.

The collapse delay should be settable per row, both when the row is created and later. The default should stay 200 ms so today's behaviour is unchanged. A value of zero should send both notifications immediately, and a negative value should be rejected.

The row's expanded field has a property callback that turns each change into bindable notifications. When the row expands, it notifies VALUE_THREE and then VALUE_FOUR straight away. When it collapses, it notifies VALUE_FOUR first and then hands a Runnable to BackgroundTaskRunner.postDelayed with the literal 200, and that Runnable notifies VALUE_THREE. The comments say the same: notify VALUE_FOUR first, then VALUE_THREE after 200 milliseconds. The number is not a field and not a constant, and nothing outside the callback can reach it.

This matters because the stagger is presentation timing, and the screen that owns the row is the one that knows its timing. The only way to get a row today is new TrackItemViewModel(this) from TrackMainViewModel, which takes nothing but the host. Two layouts bind these rows, the normal item binding and the HD one, and both read expanded and isExpanded(). A screen that shortens its collapse, or drops it entirely, is still stuck with the 200 ms wait before VALUE_THREE arrives. A test that wants to check the collapse order synchronously has to wait on a background runner.

I want the delay to be per-row state with a default that reproduces today exactly. The default goes in a public static final int DEFAULT_COLLAPSE_DELAY_MILLIS = 200 near the top of the class, and a private int collapseDelayMillis field next to expanded starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the call in TrackMainViewModel keeps compiling and behaving as before. The new constructor takes the host and a delay. A getter and setter let the host change the delay after creation, for example when the user turns animations on or off while rows already exist.

I use int rather than long because 200 is an int literal passed directly to BackgroundTaskRunner.postDelayed. I can't be sure that method accepts a long, and an int argument is guaranteed to work wherever the literal did. I considered a single static setting shared by every row. I prefer per-instance state because the two layouts may well want different timings, and a static would leak between screens and between tests.

Zero needs care. Passing 0 to postDelayed would still defer VALUE_THREE to a later turn of whatever queue the runner uses, which is probably not what a caller asking for "no delay" means, and a test could still not observe it synchronously. So the collapse branch reads the delay into a local. If the delay is 0, it notifies VALUE_THREE directly after VALUE_FOUR. Otherwise it posts the same Runnable as today with that delay. The order stays VALUE_FOUR then VALUE_THREE in both cases. Only the gap between them changes.

Negative delays make no sense, so the constructor and the setter both go through a small static check. It throws IllegalArgumentException with a message naming the parameter and the value. Today no delay can be supplied at all, so this exception cannot break any existing caller. It only guards the new entry points.

Reading the field into a local at collapse time also defines what happens when the delay changes while a notification is pending. The Runnable has already been posted with the old value and keeps it, and the new value applies to the next collapse. I'll say this in the setter's documentation so nobody expects a pending notification to be rescheduled.

One thing I deliberately leave alone is re-expansion within the window. If a row collapses and then expands again before the delayed Runnable runs, today that Runnable still fires and notifies VALUE_THREE a second time. Cancelling or suppressing it would be a separate behaviour change, so the posted Runnable stays as it is. Expansion itself keeps notifying both ids with no delay, and bindRequest, which calls notifyChange on expanded, goes through the same callback and so picks up the configured delay with no change of its own.

Here is an example with the defaults. A row built with new TrackItemViewModel(host) has collapseDelayMillis equal to 200. When expanded goes from true to false, VALUE_FOUR is notified at once and VALUE_THREE is posted with 200, which matches the current lines exactly. If the host instead builds the row with new TrackItemViewModel(host, 0), or calls setCollapseDelayMillis(0), the same collapse notifies VALUE_FOUR and then VALUE_THREE in the same call, and nothing is posted. With a delay of 350, VALUE_THREE is posted with 350. A call such as setCollapseDelayMillis(-1) throws IllegalArgumentException and leaves the previous delay in place.

The constructor sets the delay before it registers the callbacks. The field initializer already holds the default by then, so a callback could never see an uninitialised value even if something fired early. I route validation through a private static helper rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot observe a half-built object.

The class header comment says that an expanded change sends notifications and delays one of them on collapse. That is still true, but it should now say the delay is configurable, defaults to 200 ms, and disappears at zero. The inline Chinese comment that mentions 200 ms turns false once the number is a field, so I'll reword it to refer to the configured delay and note that zero means immediate notification. The getter and setter are not @Bindable because nothing in the layouts binds to them and they do not drive any view state.

A test should pin down several things. A row from the one-argument constructor reports a delay of 200. The two-argument constructor and the setter reject -1. With a delay of 0, collapsing produces the notifications VALUE_FOUR then VALUE_THREE synchronously, in that order, through a registered OnPropertyChangedCallback. With the default delay, only VALUE_FOUR has arrived when the collapse returns. Expanding still produces VALUE_THREE and VALUE_FOUR immediately, whatever the delay is.

@@ -2,8 +2,9 @@
  * View model for one row of the main tracking list, extending the base row model that holds the
  * bound record and carrier text. bind copies the record into title, subtitle, detail and editable.
  * A later trackNo change recomputes the title, and an expanded change sends bindable
- * notifications, delaying one of them on collapse. host links back to the screen so a row tap can
- * open the result page.
+ * notifications, delaying one of them on collapse by a configurable number of milliseconds (200 by
+ * default, and none at all when set to 0). host links back to the screen so a row tap can open
+ * the result page.
  */
 package belmevo.app.ui.track.trackmain.viewmodel;
 
@@ -23,6 +24,11 @@
 
 public class TrackItemViewModel extends belmevo.app.ui.base.viewmodel.TrackItemViewModel {
 	/**
+	 * Collapse delay, in milliseconds, used when the row is created without one.
+	 */
+	public static final int DEFAULT_COLLAPSE_DELAY_MILLIS = 200;
+
+	/**
 	 * Must be set, with its activity, before onFavoriteClick runs.
 	 */
 	public TrackMainViewModel host;
@@ -36,13 +42,28 @@
 	public final ObservableField<String> detail = new ObservableField<>();
 
 	public final ObservableBoolean expanded = new ObservableBoolean(false);
+	/**
+	 * How long to wait after collapsing, before VALUE_THREE is notified. 0 notifies it at once,
+	 * right after VALUE_FOUR.
+	 */
+	private int collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
 	public final ObservableField<String> trackNo = new ObservableField<>();
 	public final ObservableBoolean hasItems = new ObservableBoolean(true);
 	// /// 状态图标 (no glyph is assigned, so only the state colour of the circle shows)
 	public final ObservableField<String> statusIcon = new ObservableField<>();
 
 	public TrackItemViewModel(TrackMainViewModel host) {
+		this(host, DEFAULT_COLLAPSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a row whose collapse waits collapseDelayMillis before notifying VALUE_THREE.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public TrackItemViewModel(TrackMainViewModel host, int collapseDelayMillis) {
 		this.host = host;
+		this.collapseDelayMillis = checkCollapseDelay(collapseDelayMillis);
 		// 当单号变化时，更新标题
 		this.trackNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			// Reads the bound record, so bind must have run before trackNo changes.
@@ -63,12 +84,17 @@
 					// 折叠的时候，先通知VALUE_FOUR
 					notifyPropertyChanged(TrackValues.VALUE_FOUR);
 
-					// 延时200毫秒后再通知VALUE_THREE
-					BackgroundTaskRunner.postDelayed(new Runnable() {
-						@Override public void run() {
-							notifyPropertyChanged(TrackValues.VALUE_THREE);
-						}
-					}, 200);
+					// 延时collapseDelayMillis毫秒后再通知VALUE_THREE；为0时立即通知
+					int delay = collapseDelayMillis;
+					if (delay == 0) {
+						notifyPropertyChanged(TrackValues.VALUE_THREE);
+					} else {
+						BackgroundTaskRunner.postDelayed(new Runnable() {
+							@Override public void run() {
+								notifyPropertyChanged(TrackValues.VALUE_THREE);
+							}
+						}, delay);
+					}
 				}
 			}
 		});
@@ -83,6 +109,32 @@
 
 	@Bindable public boolean isExpanded() {
 		return expanded.get();
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between the VALUE_FOUR and VALUE_THREE notifications on
+	 * collapse.
+	 */
+	public int getCollapseDelayMillis() {
+		return collapseDelayMillis;
+	}
+
+	/**
+	 * Sets the collapse delay. The new value applies to the next collapse; a notification already
+	 * waiting keeps the delay it was posted with. 0 sends both notifications together.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setCollapseDelayMillis(int collapseDelayMillis) {
+		this.collapseDelayMillis = checkCollapseDelay(collapseDelayMillis);
+	}
+
+	private static int checkCollapseDelay(int collapseDelayMillis) {
+		if (collapseDelayMillis < 0) {
+			throw new IllegalArgumentException(
+				"collapseDelayMillis must not be negative: " + collapseDelayMillis);
+		}
+		return collapseDelayMillis;
 	}
 
 	public void onFavoriteClick(View view) {
